A stock that has not traded yet in the session carries a last price of 0, and the technical panel paints that in the falling colour, as if the price had collapsed. A stock whose previous price is 0 gets the opposite: every non-zero figure looks like a gain. Where either the figure or the previous price is zero there is nothing to compare, so the label should take the neutral colour. Real rises and falls must look as they do today.

Each coloured label in run except closeValue picks its colour with a nested conditional: plus when the figure is above the previous price, minus when it is below, zero when they are equal. That treats 0 as an ordinary price. In this data a 0 probably means the feed has nothing to report yet, such as a last price before the first trade or a previous price for a new listing. The comparison then gives an answer with no meaning, and the panel shows it in a strong colour.

With a last price of 0 and a previous price of 100, the present test 0 > 100 fails, 0 < 100 holds, and both lastValue and changeValue get color.minus. With a last price of 100 and a previous price of 0 they get color.plus. Under the new rule both cases give color.zero. A last price of 98 against 100 still gives color.minus, 103 still gives color.plus, and 100 against 100 still gives color.zero.

The same conditional is written out for lastValue, changeValue, avgValue, openValue, highValue and lowValue, so patching the condition in place would mean repeating an already long expression six times with two more tests in each. I prefer to put the rule in one small static method, priceColor, that takes the figure and its reference as doubles. The last price colour is computed once and given to both lastValue and changeValue, since they compare the same pair. The method needs a return type, hence the import of java.awt.Color, which is what setForeground accepts. closeValue stays on color.zero unconditionally, because it displays the reference itself.

I test for exactly zero and not for zero or less. The figure behind avgValue is getPeRatio, and a ratio can be negative for a company making a loss. Today -5 against 100 is minus, and a wider test would turn it neutral, which is a different decision. A NaN on either side fails both comparisons today and ends in color.zero, and it still does. An alternative is to skip colouring when a figure is missing, but a label would then keep the colour of whatever stock was displayed before, which is worse than a wrong one.

The change concerns colours only. The wording in changeValue for a last price of 0 may still read as a full loss, and whether the formatting should treat that case specially still has to be checked separately. I also notice that openValue is coloured from getOfferVolume, highValue from getOpenPrice and lowValue from getHighPrice. That pairing looks odd, but settling it means checking what the feed really puts in those fields, so I keep every label on the getter it uses now.

TechnicalPanel hands a new SummaryUpdater to SwingUtilities.invokeLater, and neither the constructor nor the way the task runs is affected. A test should run the task with a last price of 0 against 100 and expect color.zero on lastValue and changeValue, then do the same with 100 against 0. It should also pin 98, 100 and 103 against 100, a negative ratio staying minus, and one summary where only the open price is 0, so that highValue is neutral while lastValue keeps its own colour.

@@ -8,6 +8,8 @@
 
 import brarizo.feed.core.FeedSettings;
 import brarizo.feed.model.StockSummary;
+
+import java.awt.Color;
 
 /**
  * Unlike NullableSummaryUpdater this task has no empty-state branch: the summary must be non-null
@@ -20,6 +22,17 @@
     SummaryUpdater(TechnicalPanel panel, StockSummary summary) {
         this.panel = panel;
         this.summary = summary;
+    }
+
+    /**
+     * Picks the colour of a label from the figure it shows and the previous price. A zero on either
+     * side means there is nothing to compare yet, so the label takes the zero colour.
+     */
+    private static Color priceColor(double value, double previous) {
+        if (value == 0d || previous == 0d) {
+            return FeedSettings.getColor("color.zero");
+        }
+        return value > previous ? FeedSettings.getColor("color.plus") : (value < previous ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero"));
     }
 
     @Override
@@ -40,17 +53,19 @@
         panel.valValue.setText(panel.formatVolume(summary.getValue().doubleValue()));
         panel.volValue.setText(panel.intFormat.format(lvol) + "K");
         // Colour rule: plus when the value is above its reference, minus when below, zero when
-        // equal. Labels compare against the previous price.
-        panel.lastValue.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-        panel.changeValue.setForeground(summary.getLastPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getLastPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
+        // equal or when either of them is 0. Labels compare against the previous price.
+        double previous = summary.getPreviousPrice().doubleValue();
+        Color lastColor = priceColor(summary.getLastPrice().doubleValue(), previous);
+        panel.lastValue.setForeground(lastColor);
+        panel.changeValue.setForeground(lastColor);
         // Close always takes the zero colour because the previous price it displays is the
         // reference that every other label is compared with.
         panel.closeValue.setForeground(FeedSettings.getColor("color.zero"));
         // A displayed value of 98 against a previous price of 100 falls to the minus colour;
-        // exactly 100 would give the zero colour.
-        panel.avgValue.setForeground(summary.getPeRatio().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getPeRatio().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-        panel.openValue.setForeground(summary.getOfferVolume().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getOfferVolume().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-        panel.highValue.setForeground(summary.getOpenPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getOpenPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
-        panel.lowValue.setForeground(summary.getHighPrice().doubleValue() > summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.plus") : (summary.getHighPrice().doubleValue() < summary.getPreviousPrice().doubleValue() ? FeedSettings.getColor("color.minus") : FeedSettings.getColor("color.zero")));
+        // exactly 100 would give the zero colour, and so would 0.
+        panel.avgValue.setForeground(priceColor(summary.getPeRatio().doubleValue(), previous));
+        panel.openValue.setForeground(priceColor(summary.getOfferVolume().doubleValue(), previous));
+        panel.highValue.setForeground(priceColor(summary.getOpenPrice().doubleValue(), previous));
+        panel.lowValue.setForeground(priceColor(summary.getHighPrice().doubleValue(), previous));
     }
 }
